The notices test checks only one read mark. It taps the first notice, reopens the screen and sees that notice come back read. It never shows that a second mark adds to the first, so keeping only the most recent mark would still pass. It also never checks all three states before any tap.

Wanted: the test confirms all three notices start unread, and that after a second notice is read on the reopened screen, both marks survive a third opening while the last notice stays unread. Opening the screen three times should not mean copying the same steps three times.

Today the notices test signs in as MEMBER and opens the notice screen from the home tab's notice view, then waits for three rows. It checks that row 0 reads "未读" with its title. Tapping row 0 marks it read and expands it, and a second tap collapses it. The test then presses the notice view again, follows to a fresh MessageActivity, waits for three rows and asserts the read states ("已读", "未读", "未读"). That last check is the only evidence that marks outlive an adapter.

A single mark cannot tell persistent marks apart from a store that keeps only the newest id, or one that toggles a single flag. Either would still bring the first notice back read after one tap, so the test would pass. The initial check also covers only row 0 (and row 1 indirectly, after the tap). Nothing confirms that the third notice starts unread, so the final "未读" for row 2 is asserted without a matching baseline.

The test needs a second mark on the reopened screen and a third opening. Writing the press, follow, findViewById and waitUntil sequence out three times would bury the actual checks. So I want a small helper that opens the notices from the home tab and returns the list once its three rows are in. It takes the wait description so each opening keeps its own failure message ("the notices", "the notices again", and a new one for the third opening). It has to be an instance method, because follow and waitUntil come from the test base and are called from instance code. I won't assume they are static.

Comparing states through rows(list).get(i).get(0) one index at a time is also clumsy. The reopen check already builds its actual list by hand from three such calls. A second helper, readStates, maps rows over the first text of each shown row. It relies on rows laying out the window and reading only on-screen children. That is fine here, because the first check and the reopened checks happen with every row collapsed and all three rows already counted as shown by the waits.

The first opening becomes one call, followed by an assertion that readStates gives ("未读", "未读", "未读"). The existing check of row 0's first two texts stays, so the title is still pinned. Under the present lines only row 0's state is checked at that point. Under the new lines all three are, so the final "未读" for row 2 has a starting value to compare against.

On the reopened list2 the expected states stay ("已读", "未读", "未读"), now read through readStates. The test then taps row 1 and waits until that row's first text is "已读". It also asserts that row 0 is still "已读", which catches a store that drops the earlier mark on the spot. Tapping row 1 expands it like row 0 did before, and an expanded row may push row 2 below the visible area. So while row 1 is expanded I read only rows 0 and 1. A second tap collapses it, and rows(list2).get(1).size() must be 3 again, mirroring the existing collapse check on row 0.

The third opening goes through the same helper and must give ("已读", "已读", "未读"). For example, a backend that kept only the last marked id would pass today's test and give ("未读", "已读", "未读") here, failing the new assertion. A correct implementation yields exactly the list above. The unread last notice also shows that reading one notice does not mark all of them.

Some things I leave alone. I don't tap row 0 again on the second screen, because what the app does when an already-read notice is tapped again is not pinned anywhere in this test. I don't read the body or title of the second notice either, since only the first notice's texts are known here. The state text "已读" is the same marker the first tap already produces, so waiting on it adds no new assumption about wording.

Row 1 on list2 is tapped through the existing tap helper, which lays out, clicks the holder by adapter position, drains the looper and lays out again. All three rows are on screen when it runs, so findViewHolderForAdapterPosition finds the holder. The lambdas capture list2 and the helper's local list, both effectively final.

I also reword the comment above the reopen step. The sentence "Only the first notice comes back read" stays true for the second opening. The new paragraph explains why a second mark and a third opening are there. None of the other tests or helpers change.

@@ -194,10 +194,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The notice view sits on the home tab, which is the initial tab, so no nav click comes
         // first.
-        press(FragmentFactory.creatFragment(FragmentFactory.TAB_INDEX).getView().findViewById(R.id.tv_notice));
-        MessageActivity messages = follow(main, MessageActivity.class);
-        RecyclerView list = messages.findViewById(R.id.rv_message);
-        waitUntil("the notices", () -> rows(list).size() == 3);
+        RecyclerView list = openNotices(main, "the notices");
+        // Nothing has been read yet, so every notice starts unread.
+        assertEquals(Arrays.asList("未读", "未读", "未读"), readStates(list));
         // The first two texts of row 0 are the read state and the title.
         assertEquals(Arrays.asList("未读", "系统升级通知"), rows(list).get(0).subList(0, 2));
 
@@ -214,11 +213,19 @@
 
         // Reopening the screen fetches the list again. Only the first notice comes back read, so
         // the read mark outlived the first adapter.
-        press(FragmentFactory.creatFragment(FragmentFactory.TAB_INDEX).getView().findViewById(R.id.tv_notice));
-        MessageActivity again = follow(main, MessageActivity.class);
-        RecyclerView list2 = again.findViewById(R.id.rv_message);
-        waitUntil("the notices again", () -> rows(list2).size() == 3);
-        assertEquals(Arrays.asList("已读", "未读", "未读"), Arrays.asList(rows(list2).get(0).get(0), rows(list2).get(1).get(0), rows(list2).get(2).get(0)));
+        RecyclerView list2 = openNotices(main, "the notices again");
+        assertEquals(Arrays.asList("已读", "未读", "未读"), readStates(list2));
+
+        // Marks add up: reading the second notice on the new screen keeps the first one read.
+        // While row 1 is expanded only rows 0 and 1 are read, since row 2 may be pushed off screen.
+        tap(list2, 1);
+        waitUntil("the second notice read", () -> rows(list2).get(1).get(0).equals("已读"));
+        assertEquals("已读", rows(list2).get(0).get(0));
+        tap(list2, 1);
+        assertEquals(3, rows(list2).get(1).size());
+        // A third opening brings both marks back, and the last notice, never tapped, stays unread.
+        RecyclerView list3 = openNotices(main, "the notices a third time");
+        assertEquals(Arrays.asList("已读", "已读", "未读"), readStates(list3));
     }
 
     @Test
@@ -477,6 +484,18 @@
     }
 
     /**
+     * Opens the notices from the home tab's notice view and returns their list once all three
+     * notices are shown. The description names the wait if it runs out.
+     */
+    private RecyclerView openNotices(MainActivity main, String what) {
+        press(FragmentFactory.creatFragment(FragmentFactory.TAB_INDEX).getView().findViewById(R.id.tv_notice));
+        MessageActivity messages = follow(main, MessageActivity.class);
+        RecyclerView list = messages.findViewById(R.id.rv_message);
+        waitUntil(what, () -> rows(list).size() == 3);
+        return list;
+    }
+
+    /**
      * Each screen passed here keeps its page in a WebView with id webview; the shadow records
      * every load made into it.
      */
@@ -520,6 +539,15 @@
         return out;
     }
 
+    /** The read state of each shown notice, which is the first text of its row. */
+    private static List<String> readStates(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (List<String> row : rows(list)) {
+            out.add(row.get(0));
+        }
+        return out;
+    }
+
     /**
      * Finds the holder by adapter position, clicks it, drains the looper, then lays out again so
      * that rows rebound by the click are current.
